The color test screen should show the colors of one image at a time. Today every new page that arrives appends its swatches below the earlier ones, so the lists mix several images and the ranks start again at 0 halfway down. When two extractions overlap, the slower one can also leave its cover and its button tint on screen although a newer image has been requested. The most recently requested image should win, and its results should replace earlier swatches. If that image cannot be loaded, no earlier swatches should remain; the edit button may keep its tint.

makeColors only ever adds views. For each quantized color it posts a runnable that calls addView on binding.linearQuantize, and for each scored color it does the same on binding.gridScore. Nothing in the method takes an earlier view down. The observer in onCreate launches makeColors for every emission of viewModel.mediaPage that has a usable URL, and its comment already admits that the views accumulate. The screen exists to judge which colors come out of one image, so a list that silently joins two images is misleading.

The second weakness is ordering. Each emission gets its own lifecycleScope.launch, and each call moves to Dispatchers.IO, so two calls can run side by side. Every view change is posted separately through runOnUiThread, without any check of which call it belongs to. The cover and the button tint are single values, so the last post decides them. That last post comes from whichever extraction finishes last, which is not necessarily the one requested last.

An example with values shows the first problem. Suppose the first image has 10,000 pixels and the quantizer returns three colors with 5,000, 3,000 and 2,000 pixels. The list reads "0: 50.0%", "1: 30.0%" and "2: 20.0%". A second image of 10,000 pixels then gives two colors with 7,500 and 2,500 pixels. Under the present code linearQuantize gains "0: 75.0%" and "1: 25.0%" beneath the first three, which makes five swatches that add up to 200 percent. With the new code the three old swatches are removed first, and only the two new ones remain.

For the ordering problem, take a slow first image A and a fast second image B. At present B draws its cover and tint, then A finishes and overwrites both, while the swatches of both images are on screen. In the new code A takes run number 1 and B takes run number 2 from latestRun. When A reaches a drawing step after B has started, it compares 1 with 2 and draws nothing. B finds its own number current and draws normally.

The obvious alternative is to keep the Job of the last launch in the observer and cancel it when a new page arrives. I decide against that for two reasons. Cancellation is cooperative, and getPixels, the quantizer and the scoring are ordinary blocking calls, so a cancelled extraction would still run through them and could still post to the UI thread. Besides, makeColors is also called by MediaPageBinder, and a Job held in the observer would not cover that call. A number taken inside makeColors covers every caller.

The number has to be taken at the moment of the call. If it were incremented inside the withContext(Dispatchers.IO) block, two calls could reach the increment in the wrong order on different threads, and the older image would then count as the newest. For that reason makeColors itself evaluates latestRun.incrementAndGet() and passes the result to a private extractAndDraw, which holds the IO work. I use an AtomicInteger because a caller may be on any thread, while the comparison happens mostly on the main thread.

Drawing goes through one helper, drawIfLatest, which switches to Dispatchers.Main and runs its block only if the run number is still current. All extraction results are drawn in a single block: the quantized swatches, the scored swatches and the button tint. Posting them one by one would allow a newer call to clear the screen between two posts, and a late swatch of the old image would then slip in after the clearing. The sorting, the scoring and MediaColors.from are all finished before that block starts, so the main thread only creates views.

I keep the cover as a separate first step, because it appears before the quantizer runs today and waiting for all the colors would make the screen feel slower. That first step also removes the old swatches, so a new cover never stands beside the colors of the previous image. After it, extractAndDraw stops if the bitmap is null or if a later call has started. The second condition saves an overtaken call from quantizing pixels for a result that nobody will see.

A null bitmap deserves a closer look. At present the cover is cleared and the method returns, but the swatches of the previous image stay. Once clearing is part of the first step, a failed load leaves both lists without swatches, which is the honest picture. The button keeps its last tint in that case, since there is no new color to give it, and restoring the layout's initial tint would need extra state for little benefit.

For the clearing I do not call removeAllViews on the two containers. The layout may hold fixed children in linearQuantize or gridScore, for instance a heading, and those must survive. Instead the activity remembers the TextViews it has added in shownSwatches, and clearSwatches removes exactly those from their parents. The list is touched only inside drawIfLatest blocks, so it stays on the main thread and needs no lock. The small addSwatch extension also replaces the two nearly identical TextView blocks.

Callers keep the same signature, and makeColors still returns Unit. Two differences are noticeable. The function now suspends until its views are updated, where it used to return with the updates merely posted, and an overtaken call returns without drawing its colors. If MediaPageBinder's call can overlap with the observer's for the same page, the later call wins; whether that ever happens still has to be checked. The label texts, the sort order and the quantizer limit of 128 stay as they are. The header comment and the observer comment describe the old behavior, so both need new wording.

A test should call makeColors twice in sequence with different images and check that both containers hold only the second image's swatches, with the ranks starting at 0 once. A second case should hold back the first image until the second has been drawn, and then check that the cover, the swatches and the tint still belong to the second. A third should follow a good image with one that yields a null bitmap and expect an empty cover and no swatches. Children that the layout itself declares should still be present in every case.

@@ -1,16 +1,18 @@
 /*
  * Debug screen that shows how colors come out of a media item's image. onCreate reads the MediaID
  * extra into the view model and starts the query. Each emitted page with a banner or large cover
- * launches makeColors on that URL. makeColors loads the bitmap on the IO dispatcher, then lists
- * the quantized colors by pixel share and the scored colors as hex. Last, it tints the edit button
- * from MediaColors, posting every view change through runOnUiThread. binding is set in onCreate,
- * so it must run before any other method.
+ * launches makeColors on that URL. makeColors loads the bitmap and extracts its colors on the IO
+ * dispatcher. On the main thread it shows the cover first, then lists the quantized colors by pixel
+ * share and the scored colors as hex, and tints the edit button from MediaColors. The swatches of
+ * an earlier image are removed, and a call overtaken by a later one draws nothing more. binding is
+ * set in onCreate, so it must run before any other method.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.colors
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import moe.galraria.aluminium.databinding.ActivityMediaColorTestBinding
 import moe.galraria.aluminium.dev.IntentBlueprint
 import moe.galraria.aluminium.dev.colorStateList
@@ -36,6 +39,13 @@
 
     private val viewModel by viewModels<MediaPage2ViewModel>()
     lateinit var binding: ActivityMediaColorTestBinding
+
+    // Number of the most recent makeColors call; only the call that holds it may draw.
+    private val latestRun = AtomicInteger()
+
+    // Swatches currently on screen, kept so that children declared in the layout are left alone
+    // when the swatches are removed. Used on the main thread only.
+    private val shownSwatches = mutableListOf<TextView>()
 
     /**
      * With threshold policy 2, a color that pickTone classes Light gets white text and one classed
@@ -68,8 +78,8 @@
         viewModel.mediaId = intent.extras?.getInt("MediaID")!!
         viewModel.queryMediaInfo()
 
-        // The banner takes precedence over the cover. Each emission starts a new extraction, and
-        // views appended by makeColors accumulate rather than replace earlier ones.
+        // The banner takes precedence over the cover. Each emission starts a new extraction, whose
+        // swatches replace those of earlier ones.
         viewModel.mediaPage.observe(this) { page ->
             val media = page?.media ?: return@observe
             val url = media.bannerImage ?: media.coverImage.large ?: return@observe
@@ -77,48 +87,68 @@
         }
     }
 
-    internal suspend fun makeColors(url: String) = withContext(Dispatchers.IO) {
+    /**
+     * Shows the colors of the image at url in place of any earlier result. The run number is taken
+     * here, before the switch to the IO dispatcher, so that it follows the order of the calls.
+     */
+    internal suspend fun makeColors(url: String) =
+        extractAndDraw(url, latestRun.incrementAndGet())
+
+    private suspend fun extractAndDraw(url: String, runId: Int) = withContext(Dispatchers.IO) {
         val bitmap = makeBitmap(this@MediaColorTestActivity, url, false)
-        // The cover is set even when bitmap is null, which clears the image before the null check
-        // returns.
-        runOnUiThread {
+        // This runs even when bitmap is null, which clears the image and the old swatches before
+        // the null check returns.
+        drawIfLatest(runId) {
+            clearSwatches()
             binding.imageCover.setImageBitmap(bitmap)
         }
 
-        bitmap ?: return@withContext
+        if (bitmap == null || runId != latestRun.get()) return@withContext
 
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         val quantize = QuantizerCelebi.quantize(pixels, 128)
-        // Each swatch shows its rank and its share of pixels; e.g. 2,500 of 10,000 pixels reads
-        // "0: 25.0%".
-        quantize.entries.sortedByDescending { it.value }.forEachIndexed { i, entry ->
-            runOnUiThread {
-                binding.linearQuantize.addView(TextView(this@MediaColorTestActivity).apply {
-                    setBackgroundColor(entry.key)
-                    text = "$i: ${entry.value * 100f / pixels.size}%"
-                })
+        val ranked = quantize.entries.sortedByDescending { it.value }
+        val score = Score.rankColors(quantize)
+        val buttonColor = MediaColors.from(url, bitmap).colorScore
+
+        // Everything is drawn in one block, so a later call cannot clear the screen halfway.
+        drawIfLatest(runId) {
+            // Each swatch shows its rank and its share of pixels; e.g. 2,500 of 10,000 pixels
+            // reads "0: 25.0%".
+            ranked.forEachIndexed { i, entry ->
+                binding.linearQuantize.addSwatch(entry.key, "$i: ${entry.value * 100f / pixels.size}%")
             }
+            score.forEach { color ->
+                // %08X prints all eight ARGB hex digits, so an opaque color starts with FF.
+                binding.gridScore.addSwatch(color as Int, String.format("#%08X", color))
+            }
+            updateButtonColors(buttonColor)
         }
+    }
 
-        val score = Score.rankColors(quantize)
-        score.forEachIndexed { _, color ->
-            runOnUiThread {
-                binding.gridScore.addView(TextView(this@MediaColorTestActivity).apply {
-                    setBackgroundColor(color as Int)
-                    // %08X prints all eight ARGB hex digits, so an opaque color starts with FF.
-                    text = String.format("#%08X", color)
-                })
-            }
+    /**
+     * Runs draw on the main thread, unless a later makeColors call has started in the meantime.
+     */
+    private suspend fun drawIfLatest(runId: Int, draw: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (runId == latestRun.get()) draw()
         }
+    }
 
-        // The button tint is posted after both swatch lists have been queued.
-        MediaColors.from(url, bitmap).run {
-            runOnUiThread {
-                updateButtonColors(colorScore)
-            }
+    private fun clearSwatches() {
+        shownSwatches.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        shownSwatches.clear()
+    }
+
+    private fun ViewGroup.addSwatch(color: Int, label: String) {
+        val swatch = TextView(this@MediaColorTestActivity).apply {
+            setBackgroundColor(color)
+            text = label
         }
+        addView(swatch)
+        shownSwatches += swatch
     }
 
     companion object {
